The adjust row/col tool draws its selection box exactly on the outer edges of the guarded cells. The outline then sits right on the cell borders, where it is hard to see and hard to grab apart from the cells themselves. Callers should be able to set a margin that pushes the box out by the same distance on every side. The default must keep today's box. A negative or non-finite margin must be refused. Changing the margin while the tool is active should update the visible selection at once, without waiting for the next cell event.

Today the constructor registers an anonymous CellEventListener on the grid's edit guard. When the tool is active, that listener reads getIndices(). If the array is non-empty, it calls setSelection with the indices and with computeBounds(grid, selIx). computeBounds grows a min/max box in which each cell counts as a square reaching its width on every side of (x, y), and it returns exactly that box. So the selection rectangle always hugs the outermost cell edges, and no caller can ask for anything else. That is the gap. The tool that GridActions creates with new AdjustRowColTool(grid, viewPort) is built with that fixed box.

What I want is one number, the selection margin, that pushes each edge of the box outward by the same amount. I will keep it as a private double field that defaults to 0, with a getter and a setter. At 0 the arithmetic gives the same rectangle as today, so the existing constructor call and everything that depends on the current box behave as before.

I considered doing the padding at the call site, growing the rectangle inside the listener. But computeBounds is the one place that decides what covers the cells, and the header comment describes the rectangle in those terms. Putting the margin into its return statement keeps a single definition of the box. The return becomes a Rectangle2D.Double at (minX - margin, minY - margin) with width maxX - minX + 2 * margin and height maxY - minY + 2 * margin. The method's javadoc and the file's opening comment both have to say the box is grown by the margin, otherwise they become false.

A worked example: one guarded cell at (10, 20) with width 3. Today computeBounds yields minX 7, maxX 13, minY 17, maxY 23, so the rectangle is (7, 17, 6, 6). With a margin of 2 it becomes (5, 15, 10, 10), spanning x 5 to 15 and y 15 to 25. With two cells, one at (10, 20) width 3 and one at (20, 20) width 1, the plain box runs x 7 to 21 and y 17 to 23, giving (7, 17, 14, 6). A margin of 0.5 turns that into (6.5, 16.5, 15, 7). The margin applies to the whole box, not to each cell, so overlapping cells do not double it.

The setter also has to deal with the selection that is already shown. If the margin changes while the tool is active, the box on screen was computed with the old value and would stay wrong until the guard fires another event. So the setter rebuilds the selection when active is true. To avoid duplicating the listener body, I will pull its read-indices-and-select logic into a private syncSelection method. The listener keeps its active check and then calls it. The setter calls it under the same check. syncSelection keeps the existing guard that skips an empty index array, with its comment that computeBounds would otherwise return infinite bounds. In that case the previous selection simply stays in place, just as it does today when the guard empties.

syncSelection needs the grid outside the constructor, where today grid exists only as a final parameter captured by the anonymous class. I will store it in a private final Grid field assigned in the constructor. If the abstract base class happens to have a field of the same name, the private one just hides it, and computeBounds still receives the grid as a parameter, so nothing else changes. I am deliberately not making activate resync. Events that fire while inactive are still ignored, and activate keeps its current behaviour. A margin set while inactive therefore takes effect from the first cell event after activation, and the setter's javadoc says exactly that.

For validation, a negative margin would shrink the box and could invert it once the margin exceeds half the smaller side. NaN would poison every coordinate, and an infinite margin would give the same infinite bounds the empty-array guard exists to avoid. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. Writing the test as !(margin >= 0) catches NaN along with negatives, because every comparison with NaN is false. Double.isInfinite catches positive infinity. The message includes the rejected value. The field is only ever assigned after the check passes, so the tool never holds an invalid margin.

Nothing else in the class changes. getActionName still returns "Adjust Row/Col". deactivate still clears active before delegating, and the click delegate passed to the superclass is untouched. The listener's early return while inactive stays as it is, so the active flag's documented role holds.

Tests should pin down several things. With the default margin, a single cell at (10, 20) width 3 still selects (7, 17, 6, 6). After setting the margin to 2 and firing a guard event, the same cell gives (5, 15, 10, 10). Setting the margin while active changes the selection immediately, with no guard event. Setting it while inactive leaves the selection untouched until activation and the next event. An empty guard still leaves the existing selection alone. Finally, -1, NaN and positive infinity each raise IllegalArgumentException, and the previously stored margin survives the failed call, as the getter should confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a box-shaped selection in step with the grid's edit guard while the tool is active. Each
  * cell event reads the indices the guard holds and, if there are any, passes them to setSelection
- * together with the rectangle that covers those cells. Clicks go to a ClickCellSelectTool
+ * together with the rectangle that covers those cells, grown on every side by the selection margin
+ * (zero unless set). Clicks go to a ClickCellSelectTool
  * delegate. The active flag is set by activate and cleared by deactivate, and the listener ignores
  * events while it is false.
  */
@@ -26,29 +27,70 @@
     */
    private boolean active = false;
 
+   /**
+    * Distance the selection box reaches beyond the outermost cells on every side. Zero keeps the
+    * box on the cell edges.
+    */
+   private double selectionMargin = 0;
+
+   /**
+    * Grid whose edit guard drives the selection.
+    */
+   private final Grid grid;
+
    public AdjustRowColTool(final Grid grid, AffineViewPort view) {
       super(grid, view, new ClickCellSelectTool(grid));
+      this.grid = grid;
 
       grid.getEditGuard().addListener(new CellEventListener() {
          public void onCellEvent(CellEvent event) {
             if (!active)
                return;
 
-            int[] selIx = grid.getEditGuard().getIndices();
-
-            // An empty index list is skipped, so computeBounds never runs on an empty array, which
-            // would give infinite bounds.
-            if (selIx.length > 0) {
-               setSelection(selIx, computeBounds(grid, selIx));
-            }
+            syncSelection();
          }
 
       });
    }
 
    /**
+    * Reads the indices the edit guard holds and, if there are any, selects them with their box.
+    */
+   private void syncSelection() {
+      int[] selIx = grid.getEditGuard().getIndices();
+
+      // An empty index list is skipped, so computeBounds never runs on an empty array, which
+      // would give infinite bounds.
+      if (selIx.length > 0) {
+         setSelection(selIx, computeBounds(grid, selIx));
+      }
+   }
+
+   /**
+    * Returns the distance the selection box reaches beyond the outermost cells on every side.
+    */
+   public double getSelectionMargin() {
+      return selectionMargin;
+   }
+
+   /**
+    * Sets the distance the selection box reaches beyond the outermost cells on every side. While the
+    * tool is active the selection is rebuilt at once from the guard's indices; otherwise the new
+    * margin applies from the next cell event after activation.
+    *
+    * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+    */
+   public void setSelectionMargin(double margin) {
+      if (!(margin >= 0) || Double.isInfinite(margin))
+         throw new IllegalArgumentException("Selection margin must be finite and not negative: " + margin);
+      selectionMargin = margin;
+      if (active)
+         syncSelection();
+   }
+
+   /**
     * Grows a min/max box over every index, taking each cell as a square that reaches its width on
-    * every side of (x, y).
+    * every side of (x, y), and then pushes each edge of that box outwards by the selection margin.
     */
    private Rectangle2D computeBounds(Grid grid, int[] selIx) {
       double minX = Double.POSITIVE_INFINITY;
@@ -73,7 +115,10 @@
             maxY = cellY + width;
       }
 
-      return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+      // The margin pushes every edge outwards by the same amount, so a zero margin gives the plain
+      // cell box.
+      return new Rectangle2D.Double(minX - selectionMargin, minY - selectionMargin,
+            maxX - minX + 2 * selectionMargin, maxY - minY + 2 * selectionMargin);
    }
 
    @Override
